Resuming a download whose file is already fully on disk fails today. The server answers the Range request with 416, and the task ends with error 5. When the server's reported size matches the bytes already on disk, the task should finish as completed, without downloading anything again.

When the file already has bytes, run() sends "Range: bytes=<start>-". It then treats any response code other than 200 or 206 as a failure: it logs "http <code>", sets error to 5 and returns. The finally block then writes errorCode 5, and taskStatus keeps its initial 6. A fully written file hits exactly this path. If the download finished but the task state was lost, for example when the app died before the final event, asking for bytes from the end of the file gets a 416 from a standard server. The user sees an error for a file that is complete.

A 416 answer usually carries "Content-Range: bytes */<total>". If that total equals start, the local file is complete. I only want to trust that exact case. A 416 with a different total, or with no parseable total, still means a mismatch: the remote file changed, or the local file is longer. Those cases keep falling through to the existing error-5 branch. I could also delete the file and restart on any 416. That quietly throws data away and changes behaviour for mismatches, so I leave it out. Parsing lives in a small static helper. It returns -1 for a missing header, no slash, or a non-numeric total such as "*".

The new branch sets task.currentSize to start, error to -1 and status to 3, then returns. The existing finally block does the rest. For status 3 it copies currentSize into totalSize and sets progress to 100. Then it writes errorCode before taskStatus and sends the final event. The streams are still null at that point, so close() skips them, and the connection is disconnected as usual. The condition also requires start > 0, because a 416 makes no sense without a Range header.

Example: 5000 bytes are on disk, and the server returns 416 with "bytes */5000". Today this gives error 5 and status 6. With the new branch it gives status 3, error -1, totalSize 5000 and progress 100. If the same 416 says "bytes */4000", both today and after the change the result is error 5. A test should pin down both cases, plus a 416 that has no Content-Range header.

@@ -58,6 +58,15 @@
 				conn.setRequestProperty("Range", "bytes=" + start + "-");
 			}
 			int code = conn.getResponseCode();
+			// A 416 answer to a resume means the range starts at or past the end. When the server's
+			// Content-Range total equals the bytes on disk, the file is already complete.
+			if (code == 416 && start > 0
+					&& parseRangeTotal(conn.getHeaderField("Content-Range")) == start) {
+				task.currentSize = start;
+				error = -1;
+				status = 3;
+				return;
+			}
 			if (code != 200 && code != 206) {
 				MLog.d(TAG, "http " + code + " " + task.resourceUrl);
 				error = 5;
@@ -126,4 +135,20 @@
 			}
 		}
 	}
+
+	// Reads the total from a Content-Range value such as "bytes */5000"; -1 when absent or unknown.
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
